The fragment's Reset, Apply and Back handlers and its status bar setup each spell out the same handling for a failed step: catch the exception, print its stack trace, carry on. The repetition buries the one or two calls that matter. State that handling once, while every handler keeps exactly its present behaviour, including which steps are skipped on failure and which exceptions are still thrown.

Four spots in this fragment wrap their work in a try block whose catch takes Exception and calls printStackTrace. onBackClick and the tail of onApplyClick guard a single onBackPressed call, onResetClick guards three steps together, and setupViews guards the light status bar call. The handling is identical each time, so most of the lines in the short handlers are ceremony, and any later decision about what to do with a failure would have to be made four times and kept in step.

What the four share is the catch, not the work inside it, so that is what I pull out: a small private function, printingErrors, that takes the steps as a lambda, runs them and prints any Exception. The obvious alternative is a helper that only closes the screen with its own catch inside. It would suit Apply and Back, but it does nothing for the status bar, and Reset would still need an outer try for its first two calls. The standard runCatching is also tempting, but it catches Throwable, so an Error that escapes today would be swallowed. I keep the catch at Exception.

The extent of each guarded block has to stay put. In onResetClick all three steps go into one lambda: if clearAmenitySelections throws an IllegalStateException, today the trace is printed and onBackPressed never runs, and with the lambda the same exception leaves it at the same point, with the same print and the same skipped step. Wrapping each step separately would be wrong, because the screen would then close after a failed reset. In onApplyClick the opposite care is needed: applyLocationToFilter sits outside the try now, so an exception from it reaches the caller of the click handler. It stays outside the lambda, and only onBackPressed is guarded. When buildFilters returns null, the let block is not entered before or after, so the screen stays open.

I make the function inline, which suits a helper that only wraps a few calls: no lambda object is created for each click, and the code runs in the handler much as the written-out try did. In setupViews the local window variable has a single use, so the call can be made directly on requireActivity().window and the guard fits on one line. A failure there is still printed, and the listeners below it are still registered. The function is private, so nothing outside the class is affected, and the comment describing Reset's order of steps remains true.

Tests would be most useful on the asymmetry between Reset and Apply. One should make refreshFilters throw and check that neither the adapter is cleared nor the screen popped, with nothing escaping the click. Another should make applyLocationToFilter throw and check that the exception does propagate. A third can let onBackPressed throw from Back and expect the click to return normally. All three describe present behaviour, so they should hold both before and after the change.

@@ -58,14 +58,11 @@
      * exception in any step is printed and skips the remaining steps.
      */
     private fun onResetClick(it: View) {
-        try {
+        printingErrors {
             viewModel.refreshFilters()
             adapter?.clearAmenitySelections()
             requireActivity().onBackPressed()
-        } catch (e: Exception) {
-            e.printStackTrace();
         }
-
     }
 
     private fun onApplyClick(it: View) {
@@ -73,20 +70,24 @@
         // buildFilters returns null.
         adapter?.buildFilters()?.let {
             viewModel.applyLocationToFilter(it)
-            try {
-                requireActivity().onBackPressed()
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
+            printingErrors { requireActivity().onBackPressed() }
         }
 
     }
 
     private fun onBackClick(it: View) {
+        printingErrors { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Runs the steps in order. An exception in any of them is printed and skips the rest of the
+     * steps, but does not reach the caller.
+     */
+    private inline fun printingErrors(steps: () -> Unit) {
         try {
-            requireActivity().onBackPressed()
+            steps()
         } catch (e: Exception) {
-            e.printStackTrace();
+            e.printStackTrace()
         }
     }
 
@@ -148,12 +149,7 @@
 
 
     private fun setupViews() {
-        try {
-            val window = requireActivity().window
-            window.enableLightStatusBar()
-        }catch (e:Exception){
-            e.printStackTrace();
-        }
+        printingErrors { requireActivity().window.enableLightStatusBar() }
 
         binding.secondButton.setOnClickListener { onResetClick(it) }
         binding.firstButton.setOnClickListener { onApplyClick(it) }
